In the shared log list, a tap that lands on nothing we can open still has side effects. The repeat-click check is asked before we know whether the row holds an item, so a tap on an empty row can swallow a real tap made just after it. A row carrying some other kind of data crashes the click with a ClassCastException.

Taps with nothing to open, or arriving after the context is destroyed, should do nothing and leave the next tap alone. Instrumentation must also see the end of every click, even one that fails. Real items behave as today.

The order of the checks in onItemClick is the root of this. CommonUtils.isFastClick(500) is the very first question after onItemClickEnter, ahead of the destroyed-context test and ahead of looking up the row. Its name and argument suggest that it remembers when it was last asked and answers true if that was under 500 milliseconds ago. If so, asking it is itself an act: it starts a window, even when the click goes on to do nothing at all.

Take a tap on a row whose item is null, followed 300 milliseconds later by a tap on a NoteInfo row. Under the present lines the first tap asks isFastClick, then finds null and returns. The second tap asks again, probably gets true, and is dropped, so the user's only meaningful tap is lost. If the row is looked up first, the empty tap never asks, the tap at 300 milliseconds is the first to do so, and handleNoteAction is reached with mode 1, provided no earlier click elsewhere has opened a window. I still have to check that isFastClick keeps state in that way, but looking up the row first is sound either way.

The second fault is the unconditional cast of getItemAtPosition to Parcelable, whose own comment admits that any other type throws. AdapterView returns plain Object, and a list header or footer can carry whatever data it was registered with. Suppose a footer row carries the String "more": today that gives a ClassCastException, and the onItemClickExit call is never reached. With an instanceof test the same row resolves to null, the click has no effect and exit is still called once.

Both faults come from the same confusion about when a click counts, so I want one place that decides it. A private method, resolveClickedItem, tests for a destroyed context first, as the lookup does now, then returns the item if it is Parcelable and null otherwise. onItemClick asks isFastClick only for a non-null result. The && operator matters here: its left side has to be the null test, since swapping the operands would bring the swallowed tap straight back.

I considered only moving the isFastClick block below the null check and widening that check. It would work, but it keeps an onItemClickExit call in front of every early return, and a throw from the note action or from recordInputKeyword would still skip the exit. Putting the work inside try and a single exit in finally covers all of those paths. Nothing is caught, so an exception from those steps still propagates exactly as it does now.

I also considered dropping Parcelable and working with Object. That would stop the crash, but a footer tap would then run on into the ContextHolder event and the keyword recording as though a search result had been chosen. Keeping Parcelable as the mark of a real item avoids that. Parcelable items that are not NoteInfo remain accepted and still go through the search steps, because nothing in these lines says they should not.

The remaining work moves into openItem, which ends after the keyword recording and no longer calls exit itself; leaving that call there would report two exits for one click. The 500 gets a name, mostly so that the rule about which clicks may start the window sits beside the value. The opening comment describes the old order, so it has to change too. Its phrase about any other non-null item also reads as if notes skipped the search steps, while the NoteInfo branch has no return, so I word that as every accepted item.

Tests should pin down that a null item and a String item each yield one enter, one exit and no call to isFastClick, and that a destroyed context does the same without touching the adapter. A NoteInfo row should ask isFastClick once with 500 and reach the note action once when the answer is false, and not at all when it is true. A last case should make the note action throw and check both that the exception gets out and that exit is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Item click handler for the shared log list fragment. It drops rapid repeat clicks
- * (CommonUtils.isFastClick with 500), clicks after the fragment's context is destroyed, and null
- * items. A NoteInfo item goes to the fragment's note action with mode 1. For any other non-null
+ * Item click handler for the shared log list fragment. It ignores clicks after the fragment's
+ * context is destroyed and clicks on rows without a Parcelable item, and only then drops rapid
+ * repeat clicks (CommonUtils.isFastClick with 500), so an ignored click never blocks the next one.
+ * A NoteInfo item goes to the fragment's note action with mode 1. For every accepted
  * item it then posts a ContextHolder event when a search keyword is set, and asks the fragment's
  * note adapter listener, if present, to record the typed keyword.
  */
@@ -31,29 +32,37 @@
         this.owner = owner;
     }
 
+    // Repeat-click window in milliseconds. Only clicks that land on an item may start it.
+    private static final int REPEAT_CLICK_WINDOW_MS = 500;
+
     public final ShareCommonLogListFragment owner;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View viewParent, int position, long itemId) {
         NBSActionInstrumentation.onItemClickEnter(viewParent, position, this);
-        if (CommonUtils.isFastClick(500)) {
-            // Each early return calls onItemClickExit, so every onItemClickEnter is paired with an
-            // exit.
+        try {
+            Parcelable object = resolveClickedItem(parent, position);
+            // The repeat check comes last: asking it for an ignored click could drop the next one.
+            if (object != null && !CommonUtils.isFastClick(REPEAT_CLICK_WINDOW_MS)) {
+                openItem(object);
+            }
+        } finally {
+            // Pairs every onItemClickEnter with one exit, also when a step above throws.
             NBSActionInstrumentation.onItemClickExit();
-            return;
         }
+    }
+
+    // Returns the item under the click, or null when the click must have no effect.
+    private Parcelable resolveClickedItem(AdapterView<?> parent, int position) {
         if (ImageLoader.isDestroyed(ShareCommonLogListFragment.getContextOf(owner))) {
-            NBSActionInstrumentation.onItemClickExit();
-            return;
+            return null;
         }
-        // The cast requires every adapter item to be Parcelable; any other type throws
-        // ClassCastException here.
-        Parcelable object = (Parcelable) parent.getItemAtPosition(position);
+        // Header and footer rows may carry data of any type, or none.
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof Parcelable ? (Parcelable) item : null;
+    }
 
-        if (object == null) {
-            NBSActionInstrumentation.onItemClickExit();
-            return;
-        }
+    private void openItem(Parcelable object) {
         if (object instanceof NoteInfo) {
             NoteInfo note = (NoteInfo) object;
             ShareCommonLogListFragment.handleNoteAction(owner, note, 1);
@@ -64,7 +73,6 @@
         if (ShareCommonLogListFragment.getNoteAdapterListenerOf(owner) != null) {
             ShareCommonLogListFragment.getNoteAdapterListenerOf(owner).recordInputKeyword();
         }
-        NBSActionInstrumentation.onItemClickExit();
     }
 
 }
